A reply row can only draw attention to itself while it is being bound, and only if its item was flagged beforehand. When the reply to point out is already on screen, the screen has to flag the item and force a rebind just to get the short tint fade. We want code that holds a reply's row to be able to highlight it on the spot, as often as needed, with the same look as today. A row that is bound again should start from its resting tint, and a fade begun earlier must not carry on over it. Flagged replies keep highlighting when bound.

Today the whole highlight lives inside `bind`. The container gets `0x14000000` when the reply is flagged and `0x08000000` otherwise, the flag is cleared, and at the end a `ValueAnimator` is built, given a `ReplyHighlightListener` and started for 800 ms. Nothing outside `bind` can trigger that sequence. For a reply that is already displayed, the only route is to set the flag again and cause a rebind, which also reloads the avatar and resets every text for the sake of a background colour.

The natural shape is a public method on the holder, `showHighlight`, that darkens the container and runs the same fade. `bind` then calls it for a flagged reply, so the two routes cannot drift apart in colour or duration. I considered having callers recolour `replyContainer` themselves, since it is a public field, but each of them would then need to know both tints and how to set up the listener. That knowledge belongs here.

Once a highlight can start at any moment, the animator can no longer be a local variable. Two calls in quick succession would leave two animators writing to the same background, the older one pulling the tint towards rest while the newer one starts dark, and the row would flicker. So the holder keeps the last animator in a field and cancels it before starting another. A second call during a fade simply begins again from the dark tint.

The same field closes a gap that exists already. The listener is tied to the holder, not to the reply, and its updates set the background of `replyContainer`. Suppose a flagged reply is bound and 400 ms later the holder is bound to an unflagged one. Under the present lines the container is set to `0x08000000`, but the first animator still has 400 ms to run, and its next update puts a darker, half-faded tint on a reply nobody asked to highlight. With the new lines `bind` stops the fade first and then sets the resting tint, so the second reply stays at alpha 8.

This has one consequence worth accepting knowingly: if the same reply is bound again in the middle of its fade, the row goes to rest at once instead of finishing, because its flag is already cleared. Comparing the old and new items to save the remaining fraction of a second would mean remembering the bound reply, and that is not worth the extra state.

For a flagged reply the result of a bind is what it is now. The container is first set to the resting tint, the texts and avatar are filled in, and then `showHighlight` sets `0x14000000` and starts the 800 ms fade. Both colours are set within one `bind` call on the same thread, so the resting tint is not drawn in between. The dark tint has to be set before `start`, since with system animations turned off the animator may jump straight to its end, and the listener's final colour must be the last one written.

The two tints now appear in separate methods, so I give them names and move the explanation of why they match the listener's end points next to them. `showHighlight` leaves the item's flag alone: it concerns only what the row shows now, and the flag remains a request for the next bind. An item that is not a `DiscussItemReply` still returns early with the views untouched, and that includes any fade in progress. Like `bind`, the new method has to run on the UI thread.

A test should pin down three things. Calling `showHighlight` on a bound, unflagged row sets the container to `0x14000000` and ends at `0x08000000`. Calling it twice leaves only the second fade running. Binding an unflagged reply during a fade leaves the container at `0x08000000` even after the remaining time has passed. The adapter only constructs the holder with a view and a context, so it needs no change.

@@ -21,6 +21,11 @@
  */
 
 public class ReplyViewHolder extends DiscussViewHolder {
+    // Tints of replyContainer, alpha 20 and alpha 8. They match the start and end values of
+    // ReplyHighlightListener, so the fade has no jump at either end.
+    private static final int HIGHLIGHT_TINT = 0x14000000;
+    private static final int RESTING_TINT = 0x08000000;
+
     public RelativeLayout replyContainer;
 
     public ImageView avatarView;
@@ -31,6 +36,9 @@
 
     public TextView createTimeView;
     public TextView debugView;
+
+    // The fade started last, kept so that it can be stopped. Null before the first highlight.
+    private ValueAnimator highlightAnimator;
 
     public ReplyViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -54,9 +62,9 @@
         }
         DiscussItemReply reply = (DiscussItemReply) itemData;
         boolean needHighLightShow = reply.isNeedHighLightShow();
-        // 0x14000000 is alpha 20 and 0x08000000 is alpha 8. These are the start and end values of
-        // ReplyHighlightListener, so the fade has no jump at either end.
-        replyContainer.setBackgroundColor(needHighLightShow ? 0x14000000 : 0x08000000);
+        // The holder may still be fading for the reply it showed before.
+        stopHighlightFade();
+        replyContainer.setBackgroundColor(RESTING_TINT);
         // Cleared at once, so a later rebind after scrolling shows the resting tint and does not
         // animate again.
         reply.setNeedHighLightShow(false);
@@ -69,10 +77,29 @@
         debugView.setText("id="+reply.id + ",pid="+reply.pid);
 
         if (needHighLightShow) {
-            ValueAnimator valueAnimatorColor = ValueAnimator.ofFloat(0, 1);
-            valueAnimatorColor.addUpdateListener(new ReplyHighlightListener(this));
-            valueAnimatorColor.setDuration(800);
-            valueAnimatorColor.start();
+            showHighlight();
+        }
+    }
+
+    /**
+     * Darkens the row and fades it back to the resting tint, without a rebind. A call during a
+     * fade starts again from the dark tint. The reply's own highlight flag is not touched.
+     * Call it on the UI thread.
+     */
+    public void showHighlight() {
+        stopHighlightFade();
+        // Set before start(), so that the listener always writes the last color.
+        replyContainer.setBackgroundColor(HIGHLIGHT_TINT);
+        highlightAnimator = ValueAnimator.ofFloat(0, 1);
+        highlightAnimator.addUpdateListener(new ReplyHighlightListener(this));
+        highlightAnimator.setDuration(800);
+        highlightAnimator.start();
+    }
+
+    // Leaves the tint where the fade had got to; the caller sets the next one.
+    private void stopHighlightFade() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
         }
     }
 }
